The multiple-choice dialog always maps the checked labels to the keys of the installed-apps assignment array, so it cannot serve any other list. Callers should be able to pass their own keys in the launching intent under "itemKeys", with today's keys kept as the default.

Right now onCreate fills itemKeys straight from the R.array.assignment_installed_apps resource before it reads any other extra. It then hands that array to ItemsClickListener together with the item labels and the package name. Whatever labels the caller sends in "items", the keys behind them are fixed. So this activity only works for that one assignment list, even though the title, labels, icons, checked flags and button texts all come from the intent.

The fix that fits the existing pattern is one more optional extra. I read a string array under "itemKeys" from the same Bundle as the other values. I considered passing a resource id instead, but every other input here is a plain value from extras, so a plain array keeps callers consistent. When the extra is missing, the resource array is used exactly as today, so current launches behave the same. The fallback has to run after "items" has been read, so I resolve it just before the DialogHelper is built rather than where the old line sits.

ItemsClickListener probably looks keys up by the position of each label. A caller-supplied array shorter than the label list would then break on the last rows. So when the supplied array has fewer entries than items.size(), I fall back to the resource array too. If items itself is null, I only check whether the extra is present, because sizing a null list would throw before the dialog is even built. The header comment says the listener gets "a resource string array", which would no longer always be true, so it needs to describe the new source of the keys.

Take three labels as an example. With no "itemKeys" extra, itemKeys is the resource array, as now. With an "itemKeys" of three strings, those three strings reach ItemsClickListener. With only two strings, the check 2 < 3 holds and the resource array is used instead. A test should pin down these three cases and confirm that the listener gets the expected array each time.

@@ -1,9 +1,11 @@
 /*
  * Hosts a multiple-choice dialog for one app package described by the launching intent. When
- * extras are present, it reads the package name, title, row icons, item labels, checked flags and
- * button texts. DialogHelper then shows the list with the app's label and icon. The positive
- * button goes to ItemsClickListener, which gets the labels, a resource string array and the
- * package name. The negative button goes to CloseOnClickListener. Finally, a
+ * extras are present, it reads the package name, title, row icons, item labels, item keys, checked
+ * flags and button texts. DialogHelper then shows the list with the app's label and icon. The
+ * positive button goes to ItemsClickListener, which gets the labels, the item keys and the
+ * package name. The keys come from the optional "itemKeys" string array extra, or from a resource
+ * string array when that extra is absent or has fewer entries than the labels. The negative
+ * button goes to CloseOnClickListener. Finally, a
  * FinishOnDismissListener is attached to the MessageDialog field.
  */
 package net.ixtano.himanager.ui.dialog;
@@ -39,7 +41,7 @@
         	
         	selected = new ArrayList();
         	unselected= new ArrayList();
-        	String[] itemKeys = getApplicationContext().getResources().getStringArray(R.array.assignment_installed_apps);
+        	String[] itemKeys = extras.getStringArray("itemKeys");
         	
         	String pkgName = extras.getString("pkgName"); 
         	String title = extras.getString("title");
@@ -48,6 +50,12 @@
         	boolean[] checkedItems = extras.getBooleanArray("checkedItems");
         	String positiveText = extras.getString("positiveText");
         	String negativeText = extras.getString("negativeText");
+        	
+        	// Callers may supply their own keys; otherwise, or when they do not cover every item,
+        	// the installed-apps assignment keys are used.
+        	if(itemKeys == null || (items != null && itemKeys.length < items.size())){
+        		itemKeys = getApplicationContext().getResources().getStringArray(R.array.assignment_installed_apps);
+        	}
         	
         	DialogHelper dialogHelper = new DialogHelper(this);
         	// The MessageDialog is built here but not shown by this method; the code below only
